The preset popup leaves nothing in the log about what it did. When the loading overlay never goes away, the retry view appears, or the list comes up empty, there is no way to tell which outcome the preset fetch had, how long it took, or whether its result arrived after the popup was dismissed or reloaded. Please make the popup's log output explain these cases, including the reason for a failed fetch and which slots have no play URL. The play URLs must stay out of our messages. Popup behaviour and the values posted on the bus must not change.

The fetch in `getPresets` has several endings, and none of them leaves a trace. If a slot has no play URL, its index is posted on the "FusionPreset" bus and the coroutine returns. If every slot has one, the overlay is hidden, the list is filled and -1 is posted. If the result is an `Either.Exception`, the retry container becomes visible. Someone looking at a device log afterwards cannot tell these apart.

The failure branch loses the most. It checks that `either` is an `Either.Exception` and then only sets `containerSavePresetOnSpeakerTryAgain` visible, so whatever the object carries about the cause is dropped. There is also no `else`, so a result of any other kind would end the coroutine silently with the overlay still up. I want both situations in the log as warnings.

The early return is the second puzzling case. It is intended behaviour, but on screen it looks like a hang, because the overlay is not hidden on that path. A debug message that names the empty slots and says that the overlay is being left up makes it clear that the fetch itself has completed. Debug level fits, since a speaker with a free slot is perfectly normal.

Take a speaker with six slots where slots 2 and 5 have no play URL. Under the present lines the loop reaches index 2, posts 2 and returns, and the log stays empty. Under the new lines 2 is still posted, and the message says that slots [2, 5] of 6 have no play URL, together with the elapsed milliseconds. If all six slots have a URL, -1 is posted as now, and the message says that all 6 slots have one.

Timing matters too, because the fetch runs on `GlobalScope` and dismissing the popup does not cancel it. The dismiss listener sets the list's adapter to null, while a running fetch still goes on to update the views. `setData` can also be called again before the first fetch is done, and then two results reach the same views. To make this readable I give each fetch a number, taken from a counter that `setData` increments, and pass it to `getPresets` as a parameter. `getPresets` is private and `setData` keeps its signature, so the fragments that call `setData`, `show` and `dismiss` are unaffected.

The number has to be a parameter and not a read of the field inside the coroutine. If the coroutine read `mFetchCount` at the end, a slow first fetch would report itself as number 2 once a second one had started, which would hide exactly the overlap I want to expose. With the parameter, fetch 1 can compare its own number with the counter and warn that fetch 2 has already started.

The late-result check goes into a small helper, `logIfLate`, because both the filled-list path and the failure path touch views. It gives one warning if a newer fetch has started and another if the list has no adapter. `setData` attaches the adapter before it starts the fetch, so a missing adapter at that point means that the popup has been dismissed in the meantime. Both calls sit inside `withContext(Dispatchers.Main)`, and `setData` works on views and so probably runs on the main thread as well, which means the counter needs no synchronisation. The early-return path does not touch any view, so it only logs its number, which can be compared with the dismiss message.

I could go further and cancel the old fetch or ignore stale results. That would change what the popup shows and what is posted on the bus, and the request is for diagnostics only. For the same reason I leave the failure branch as it is, although it does not hide the overlay when it reveals the retry container. The warnings will show whether late results really occur, and that is a better basis for a behavioural change.

Showing the popup deserves a message too. Since every dismissal detaches the adapter, a `show` without a preceding `setData` gives an empty list. `showAtLocation` now warns when the list has no adapter, and otherwise logs the number of the latest fetch. I phrase it as a show request, because the message is written before `super.showAtLocation` runs. A caller that shows first and loads afterwards would also trigger this warning, but the statement in it would still be true.

For the API I use `android.util.Log`, which comes with the platform and needs no new dependency. The tag is a shortened class name, because some Android versions restrict tags to 23 characters and the full class name is longer than that. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The start is taken before `launch`, so the figure includes any wait for a thread, and that is closer to what the user experiences.

I am careful about content. Our own messages contain slot indices, counts and durations, but neither play URLs nor the `Speaker`. The failure message interpolates `either` itself, because I do not want to rely on a particular property of `Either.Exception`. How useful that text is depends on its `toString`, which still has to be checked, and the same check should confirm that the text contains nothing sensitive.

A test should pin down that the posted values are unchanged: 2 for the speaker above and -1 when all slots have a URL. It should also check that a failed fetch produces a warning and still reveals the retry container. Two more cases are worth covering: dismissing before the result arrives should give the missing-adapter warning, and calling `setData` twice with a slow first fetch should give the warning that names both numbers. Because the class extends `PopupWindow`, such tests probably need a device or a simulated Android environment.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,15 @@
     private val mShowAlpha: Float = 0.4f //代表透明程度
     private var mAdapter: SaveFusionPresetAdapter? = null
 
+    // Number of the latest fetch, so that the log lines of overlapping fetches can be told apart.
+    // Only used on the main thread.
+    private var mFetchCount: Int = 0
+
+    private companion object {
+        // Shortened class name, because some Android versions limit tags to 23 characters
+        const val TAG = "SavePresetPopWindow"
+    }
+
     private val mResultLiveData = MutableLiveData<Int>()
     fun observeSpeakersEmptyPresets(): LiveData<Int> = mResultLiveData
 
@@ -70,6 +81,7 @@
         // to refill the list.
         setOnDismissListener {
             recyclerviewSavePresetOnSpeaker?.adapter = null
+            Log.d(TAG, "Dismissed and adapter detached, latest fetch is #$mFetchCount")
         }
         initView(view)
     }
@@ -112,7 +124,9 @@
         containerSavePresetOnSpeakerTryAgain?.isVisible = false
         recyclerviewSavePresetOnSpeaker?.isVisible = false
 
-        getPresets(speaker, speakerPresetsUseCase)
+        mFetchCount++
+        Log.d(TAG, "Fetch #$mFetchCount started")
+        getPresets(speaker, speakerPresetsUseCase, mFetchCount)
     }
 
     private var recyclerviewSavePresetOnSpeaker: RecyclerView? = null
@@ -128,10 +142,12 @@
      * Runs on GlobalScope, so dismissing the popup does not cancel the fetch; view updates switch
      * to the main dispatcher.
      */
-    private fun getPresets(speaker: Speaker, speakerPresetsUseCase: SpeakerPresetsUseCase) {
+    private fun getPresets(speaker: Speaker, speakerPresetsUseCase: SpeakerPresetsUseCase, fetch: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch {
             val either =
                     withContext(Dispatchers.IO) { speakerPresetsUseCase.getPresets(speaker) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             if (either is Either.Success) {
                 val speakerPresets = either.value
@@ -144,11 +160,21 @@
                 // unfilled.
                 presetsViewModel.forEachIndexed { index, it ->
                     if (it.playUrl.isNullOrEmpty()) {
+                        // Only slot indices are logged, never the play URLs themselves.
+                        val emptySlots = presetsViewModel.indices.filter { slot ->
+                            presetsViewModel[slot].playUrl.isNullOrEmpty()
+                        }
+                        Log.d(TAG, "Fetch #$fetch took $elapsed ms: slots $emptySlots of " +
+                                "${presetsViewModel.size} have no play URL, posting $index and " +
+                                "leaving the overlay up")
                         LiveDataBusX.getInstance().with("FusionPreset", Int::class.java).postValue(index)
                         return@launch
                     }
                 }
+                Log.d(TAG, "Fetch #$fetch took $elapsed ms: all ${presetsViewModel.size} slots " +
+                        "have a play URL, filling the list and posting -1")
                 withContext(Dispatchers.Main) {
+                    logIfLate(fetch)
                     loadingoverlaySavePresetOnSpeaker?.hide()
                     recyclerviewSavePresetOnSpeaker?.isVisible = true
                     mAdapter?.submitList(presetsViewModel)
@@ -156,10 +182,29 @@
                     LiveDataBusX.getInstance().with("FusionPreset", Int::class.java).postValue(-1)
                 }
             } else if (either is Either.Exception) {
+                Log.w(TAG, "Fetch #$fetch failed after $elapsed ms, offering a retry: $either")
                 withContext(Dispatchers.Main) {
+                    logIfLate(fetch)
                     containerSavePresetOnSpeakerTryAgain?.isVisible = true
                 }
+            } else {
+                Log.w(TAG, "Fetch #$fetch took $elapsed ms and gave neither a success nor an " +
+                        "exception, leaving the overlay up: $either")
             }
+        }
+    }
+
+    /**
+     * Warns when a result reaches the views after a newer fetch or a dismissal. It only reports,
+     * the result is applied all the same. Must run on the main thread.
+     */
+    private fun logIfLate(fetch: Int) {
+        if (fetch != mFetchCount) {
+            Log.w(TAG, "Result of fetch #$fetch is applied although fetch #$mFetchCount has started")
+        }
+        // setData attaches the adapter before fetching, so only a dismissal can have removed it.
+        if (recyclerviewSavePresetOnSpeaker?.adapter == null) {
+            Log.w(TAG, "Result of fetch #$fetch arrived after a dismissal, the list has no adapter")
         }
     }
 
@@ -204,6 +249,12 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (recyclerviewSavePresetOnSpeaker?.adapter == null) {
+            Log.w(TAG, "Show requested without an adapter, setData has not run since " +
+                    "construction or the last dismiss")
+        } else {
+            Log.d(TAG, "Show requested, latest fetch is #$mFetchCount")
+        }
         // The fade is started before the popup is shown, so the two run together.
         showAnimator().start()
         super.showAtLocation(parent, gravity, x, y)
